On the registration input screen, an edit to the name or the phone/email field reaches the store only if that field has focus. When autofill fills the field the user is not in, the store keeps an outdated pair until something else is edited. In the other direction, a value coming from the store is written even into a field that already shows it, and in a focused field it can come back as a new edit.

Every real change should be reported regardless of focus. Store values, and repeats of already known text, should never be reported as edits.

The two value listeners use focus to decide who changed the text. Each calls view.hasFocus() and dispatches RegCredentialsChanged only when it returns true. The comment above them gives the purpose: a renderer setValue on an unfocused field must not travel back to the store as a new edit. So the real question is whether the renderer or something else wrote the text, and focus is only a stand-in for that. The stand-in gives the wrong answer in both directions.

The first wrong answer is a lost edit. Suppose both fields are empty, focus is in authFio, and autofill writes "Ann" into authFio and then "123" into authPhoneOrEmail. Today the first callback dispatches fio = "Ann" with phoneOrEmail = "". The second callback finds hasFocus() false and dispatches nothing, so the store still believes the second value is empty while the screen shows "123". OnContinueClicked does read both widgets, so the click itself carries the right pair. Until then, though, anything the store derives from RegCredentialsChanged, probably including validation statuses, rests on old text.

The second wrong answer is an echo. Suppose authFio is focused, shows "An", and the user types one more letter. The listener dispatches fio = "Ann", the store probably publishes a model with fioValue = "Ann", and the diff block for fioValue calls setValue("Ann") on a field that already shows "Ann". If that call fires the value callback, focus is still there, so the same pair is dispatched a second time. Rewriting the text can also disturb the caret, which matters to someone correcting a letter in the middle of a word.

Simply dropping the focus check would fix the lost edit but make the echo worse, because every value rendered into an unfocused field could then come back as an event. Keeping the check and adding a special case for autofill would leave the same wrong question in place. I prefer to record directly what the listeners need to know: whether the renderer is writing at this moment, and which pair the store and the screen last exchanged.

The first fact is isRenderingValue, which is true only while renderValue runs its write. This relies on the widget calling its listener synchronously from setValue, which is probably the case for a text field but should be checked. If the callback came later, the flag would already be false again. The second fact, syncedCredentials, covers that situation too: by then it holds the text read back from the fields, and an equal pair is not dispatched.

The second fact also covers a case that the flag cannot see. When Android restores view state, it can set a field's text again outside the renderer, and without the focus check that would look like an edit. If the restored text equals the known pair, processEdit returns without dispatching. If it differs, it is a genuine difference between screen and store, and reporting it is right. The price is that replacing a field's text with identical text no longer produces an event, which I accept because nothing has changed.

With the new code, the autofill example gives two events. The first callback compares ("Ann", "") with the starting pair ("", ""), stores it and dispatches it. The second compares ("Ann", "123") with ("Ann", "") and dispatches that as well, so the store ends with what is on screen. In the typing example, the edit is dispatched once, and when the model returns with "Ann", renderValue sees that the shown text equals the value and returns before writing anything.

A store that changes the text is the more interesting case. If the user pastes "Ann " with a trailing space into the empty field and the store answers with "Ann", the shown text and the value differ, so the write goes ahead. Today that write into a focused field can dispatch once more; with the flag set it does not. After the write I read both fields back instead of storing the model value, because an input may format the text it receives. The next comparison is then made against what the field really shows.

Order matters in two spots. processEdit stores the pair before it calls dispatch, because the store may answer synchronously and render inside that call; a later assignment would overwrite what renderValue has just recorded. The flag is reset in a finally block, so a setValue that throws cannot leave the screen silently ignoring every later edit. The new properties also have to stand above the init block, because Kotlin runs initialisers in textual order and the listeners depend on them.

The starting pair comes from the widgets and not from two empty literals, so it is right even if the layout supplies some initial text. The reads of value.toString() move into shownFio and shownPhoneOrEmail, and the continue click uses them too. It still reads the widgets at click time, so its event carries the same content as before. The comment about focus would become false and has to be replaced, and the header and the renderer's KDoc should state the new rules.

The public surface does not move. SocInputViewFactory builds this class from the binding alone, and the constructor keeps that shape. ViewClickDispatcher calls dispatch on an instance from outside, and I do not override or wrap dispatch, so such events pass through as they do now. What the store will notice is RegCredentialsChanged arriving for unfocused fields, and fewer repeated events for focused ones.

Tests should pin both directions. Changing authPhoneOrEmail without focus should produce exactly one event with the full pair. Rendering a new fioValue should produce none, with authFio focused and unfocused alike. Rendering a value that the field already shows should not call setValue at all. One more case should render "Ann" over "Ann " and then edit the field again, expecting a single event for the later edit, because that proves the flag is released and the remembered pair is current.

@@ -3,8 +3,9 @@
  * styles the toolbar and gradient, then wires listeners that dispatch events; each event built
  * from the fields reads both inputs, so every event has the full pair. In the other direction, the
  * store's models come back through the diff renderer, which updates a widget only when its own
- * property has changed. The progress flag switches the continue button between in-progress and
- * enabled.
+ * property has changed. Text that the renderer writes is never dispatched as an edit, while any
+ * other change of a field is, whether or not the field has focus. The progress flag switches the
+ * continue button between in-progress and enabled.
  */
 package ru.gardetra.sbis.login.screens.reg.soc_net_input.ui
 
@@ -22,6 +23,19 @@
 internal class SocInputViewImpl(
     private val binding: AuthRegistrationVeldeNixInputBinding
 ) : BaseMviView<SocInputView.Model, SocInputView.Event>(), SocInputView {
+
+    private val shownFio: String
+        get() = binding.authFio.value.toString()
+
+    private val shownPhoneOrEmail: String
+        get() = binding.authPhoneOrEmail.value.toString()
+
+    // The pair that the store and the screen last exchanged, in either direction. It starts as the
+    // text of the fresh fields, so only a difference from it counts as an edit.
+    private var syncedCredentials: Pair<String, String> = shownFio to shownPhoneOrEmail
+
+    // True only while the renderer writes a value into a field.
+    private var isRenderingValue = false
 
     init {
 
@@ -43,29 +57,14 @@
         binding.authFio.setValidationStatus(initialValidationStatus)
         binding.authPhoneOrEmail.setValidationStatus(initialValidationStatus)
 
-        // The focus check means only the field being edited dispatches changes. If a renderer
-        // setValue on an unfocused field fires this callback, it is not sent back to the store as
-        // a new edit.
-        binding.authFio.setOnValueChanged { view, newValue ->
-            if (view.hasFocus()) {
-                dispatch(
-                    SocInputView.Event.RegCredentialsChanged(
-                        fio = newValue,
-                        phoneOrEmail = binding.authPhoneOrEmail.value.toString()
-                    )
-                )
-            }
+        // Focus does not matter here, because autofill can change a field that the user is not in.
+        // processEdit tells real edits apart from text that the renderer has written.
+        binding.authFio.setOnValueChanged { _, newValue ->
+            processEdit(fio = newValue, phoneOrEmail = shownPhoneOrEmail)
         }
 
-        binding.authPhoneOrEmail.setOnValueChanged { view, newValue ->
-            if (view.hasFocus()) {
-                dispatch(
-                    SocInputView.Event.RegCredentialsChanged(
-                        fio = binding.authFio.value.toString(),
-                        phoneOrEmail = newValue
-                    )
-                )
-            }
+        binding.authPhoneOrEmail.setOnValueChanged { _, newValue ->
+            processEdit(fio = shownFio, phoneOrEmail = newValue)
         }
 
         // Both values are read from the widgets at click time, not from the last rendered model,
@@ -73,8 +72,8 @@
         binding.authRegContinue.setOnClickListener {
             dispatch(
                 SocInputView.Event.OnContinueClicked(
-                    fio = binding.authFio.value.toString(),
-                    phoneOrEmail = binding.authPhoneOrEmail.value.toString()
+                    fio = shownFio,
+                    phoneOrEmail = shownPhoneOrEmail
                 )
             )
         }
@@ -83,17 +82,20 @@
     /**
      * diff keeps the previous model and runs each block only when that property's value is no
      * longer equal. For example, a model that changes only fioValidationStatus calls
-     * setValidationStatus on the fio field and leaves both values untouched.
+     * setValidationStatus on the fio field and leaves both values untouched. A value that the field
+     * already shows is not written again, so rendering it does not disturb the caret.
      */
     override val renderer: ViewRenderer<SocInputView.Model> = diff<SocInputView.Model> {
         diff(SocInputView.Model::isInProgress) { inProgress ->
             processProgress(inProgress)
         }
         diff(SocInputView.Model::fioValue) { fio ->
-            binding.authFio.setValue(fio)
+            renderValue(shownFio, fio) { binding.authFio.setValue(fio) }
         }
         diff(SocInputView.Model::phoneOrEmailValue) { phoneOrEmail ->
-            binding.authPhoneOrEmail.setValue(phoneOrEmail)
+            renderValue(shownPhoneOrEmail, phoneOrEmail) {
+                binding.authPhoneOrEmail.setValue(phoneOrEmail)
+            }
         }
 
         diff(SocInputView.Model::fioValidationStatus) { status ->
@@ -104,6 +106,28 @@
         }
     }
 
+    // Sends the pair to the store unless the renderer is writing or the pair is already known.
+    private fun processEdit(fio: String, phoneOrEmail: String) {
+        val edited = fio to phoneOrEmail
+        if (isRenderingValue || edited == syncedCredentials) return
+        // Stored before dispatch, because the store may render its answer inside that call.
+        syncedCredentials = edited
+        dispatch(SocInputView.Event.RegCredentialsChanged(fio = fio, phoneOrEmail = phoneOrEmail))
+    }
+
+    // Writes a model value into its field without letting the write come back as an edit. The pair
+    // is then read back from the fields, since a field may format the text it is given.
+    private fun renderValue(shown: String, value: String, write: () -> Unit) {
+        if (shown == value) return
+        isRenderingValue = true
+        try {
+            write()
+        } finally {
+            isRenderingValue = false
+        }
+        syncedCredentials = shownFio to shownPhoneOrEmail
+    }
+
     private fun processProgress(inProgress: Boolean) {
         // Any value other than in progress maps to ENABLED, so this model never puts the button
         // into another state.
